Rows such as the header, camera, empty, "more" and footer rows have both a marker string and a row type, but nothing in Contract says which type belongs to which marker. Every screen has to repeat that pairing by hand and can get it wrong. Callers should be able to ask Contract for a marker's row type, and get a distinct answer for strings that are not markers.

Contract holds the row types as bare integers, and the marker strings as separate constants. The two sets correspond by name only: ID_CAMERA and VIEW_TYPE_CAMERA clearly mean the same row, yet no code connects them. A caller that holds a marker and needs a row type has to write its own chain of comparisons. AlbumListAdapter passes a data object, a row type and an id side by side when it builds a ViewData, so a mismatched pair would compile without complaint. Other adapters are probably built the same way, though that still has to be checked.

I want the pairing stated once, next to the numbers it returns, so I add a static lookup, viewTypeForMarker, to Contract. Renumbering the types or deriving a number from the marker text would also link the two sets, but the first disturbs constants that adapters already switch on, and the second makes the result depend on spelling. A plain chain of equals calls on the constants is longer, but it compares by content and leaves every existing value alone. A map would do the same job, but it puts a collection object into a class that is otherwise only constants, for a handful of entries.

The lookup needs an answer for ordinary ids, since a real item's id can arrive where a marker might. The row types start at VIEW_TYPE_HEADER = 1, so I add VIEW_TYPE_NONE = 0 for that. It fits the comment above these constants, which says AlbumListAdapter returns null for any type it does not build: zero is not a row and should not be handed to an adapter as one. Because equals is called on the constant, a null id also falls through to VIEW_TYPE_NONE.

Take two inputs. At present ID_CAMERA leads nowhere by itself; the caller must know to pick VIEW_TYPE_CAMERA. With the lookup, ID_CAMERA gives 2, and an ordinary id such as "42" gives 0. DATA_FIRST and ID_FIRST both give 3, because there is a single VIEW_TYPE_FIRST for the two of them. One case needs a warning: DATA_ENDING gives VIEW_TYPE_ENDING, which has the same value as VIEW_TYPE_ALBUM, namely 10. Changing either number could upset adapters that rely on it, so I leave both and say in the method comment that the result cannot tell those two rows apart. The check for "is this a marker" therefore has to be against VIEW_TYPE_NONE.

A test should pin all eight markers to their row types, including the shared result for the two first markers, and should check that an ordinary id, an empty string and null all give VIEW_TYPE_NONE. It should also build one marker as a fresh String object, so that comparison by content is covered and not just identity of literals. Existing callers need no change: the constants they use keep their names and values, and adopting the lookup in an adapter can follow separately.

@@ -65,6 +65,8 @@
      * Row types for list adapters. AlbumListAdapter builds holders only for HEADER, CAMERA, ALBUM
      * and EMPTY and returns null for any other value.
      */
+    // Not a row: the answer of viewTypeForMarker for a string that is no marker.
+    public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_CAMERA = 2;
     public static final int VIEW_TYPE_FIRST = 3;
@@ -79,4 +81,34 @@
     public static final int VIEW_TYPE_DYNAMIC = 11;
     public static final int VIEW_TYPE_DYNAMIC_LINK = 12;
     public static final int VIEW_TYPE_DYNAMIC_ROOM = 13;
+
+    /**
+     * Gives the row type that belongs to a DATA_ or ID_ marker, or VIEW_TYPE_NONE for any other
+     * string, such as the id of a real item. VIEW_TYPE_ENDING has the same value as
+     * VIEW_TYPE_ALBUM, so the result for DATA_ENDING does not tell those two rows apart.
+     */
+    public static int viewTypeForMarker(String marker) {
+        if (ID_HEADER.equals(marker)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (ID_CAMERA.equals(marker)) {
+            return VIEW_TYPE_CAMERA;
+        }
+        if (ID_FIRST.equals(marker) || DATA_FIRST.equals(marker)) {
+            return VIEW_TYPE_FIRST;
+        }
+        if (ID_EMPTY.equals(marker)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (DATA_MORE.equals(marker)) {
+            return VIEW_TYPE_MORE;
+        }
+        if (DATA_FOOTER.equals(marker)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (DATA_ENDING.equals(marker)) {
+            return VIEW_TYPE_ENDING;
+        }
+        return VIEW_TYPE_NONE;
+    }
 }
